Restoring a backup always ends with the same success message, even when some CSV records were not imported. Records with an unexpected column count quietly produce nothing. The user should see how many contacts were actually restored out of how many records the file held.

The restore loop reads each CSV record and fills contentValues only when the column count is 9 or 10. For any other count the values stay empty, yet database.insert is still called with them. An insert with no columns and a null nullColumnHack is probably rejected by SQLite, and insert reports that by returning -1 rather than throwing, so the loop carries on. The return value is ignored. At the end the activity shows only getString(R.string.restoreok), so a file that was half unreadable looks exactly like a perfect restore.

I want to keep two counters for the whole import, restored and skipped. A record whose contentValues is empty after the column check is counted as skipped and never sent to insert. A record that is sent is counted as restored when insert returns something other than -1, and as skipped otherwise. The success message then becomes the existing restoreok text followed by the restored count and the total number of records in parentheses. I could instead throw on a bad record so that the catch block rolls everything back. That would change today's behaviour, where good rows still go in. It would also make an older backup with one stray line fail as a whole. Reporting the counts leaves the transaction logic alone and only tells the user what happened.

The counters live inside the try block next to the CsvReader, because they are only used there. The error path and its message stay as they are. The transaction still commits every successful insert together, so the comment about commits stays true. The added text is only digits, a slash, a space and parentheses, so no new string resource is needed, and the localized restoreok text stays first.

Take a file with three 9-column records and one 4-column record. Today it shows restoreok on its own, and the fourth insert fails without anyone seeing it. With the counters it shows restoreok followed by "(3/4)". A clean file of five 10-column records shows restoreok "(5/5)". A test should check that case, that an empty file shows "(0/0)", and that a failed insert is counted as skipped.

@@ -55,6 +55,8 @@
               try {
                       in = new InputStreamReader(inputStream, "UTF-8");
                       CsvReader reader=new CsvReader(in);
+                      int restored=0;
+                      int skipped=0;
                       while (reader.readRecord()){
                               contentValues.clear();
                               // count always ends equal to the column count, so it picks the row
@@ -93,7 +95,18 @@
                               }
                               // contentValues is cleared at the top of each loop, so values from
                               // one record do not carry into the next insert.
-                              database.insert("contactlist", null, contentValues);
+                              // Records with an unknown column count leave contentValues empty and
+                              // are counted as skipped instead of being inserted.
+                              if (contentValues.size()==0){
+                                      skipped++;
+                                      continue;
+                              }
+                              if (database.insert("contactlist", null, contentValues)!=-1){
+                                      restored++;
+                              }
+                              else{
+                                      skipped++;
+                              }
                       }
                       // Marking the transaction successful before endTransaction makes the delete
                       // and all inserts commit together.
@@ -101,7 +114,8 @@
                       database.endTransaction();
                       database.close();
                      owner.owner.owner.owner.activity.progressDialog.cancel();
-                     owner.owner.owner.owner.activity.showMessage(owner.owner.owner.owner.activity.getString(R.string.restoreok));
+                     owner.owner.owner.owner.activity.showMessage(owner.owner.owner.owner.activity.getString(R.string.restoreok)
+                                     +" ("+restored+"/"+(restored+skipped)+")");
               }
               catch (Exception e) {
                      // Ending the transaction without marking it successful rolls back the delete
